A course material reaches the screen that downloads it with a URL, a name and a format, but nothing in it says what the saved file should be called. Its format has no getter and its user type has no setter. Each screen must therefore join name and format itself, coping with blanks, stray dots, mixed case and characters a file name cannot hold. A material should supply its own extension, falling back to the URL when the format is unusable, and a ready file name, falling back to its id when unnamed. Existing accessors and the parcel layout must stay as they are.

IntentMaterial is a plain carrier for one downloadable material. The field block ends with userType and materialFileFormat, and the comment there admits the awkward part: userType has a getter but no setter, and materialFileFormat is the other way round. The code that fills one of these from a lesson sets the id, URL, format, name and size. So a format is put in, yet whoever receives the object has no accessor to take it out and has to reach for the public field.

The missing getter is the small half of the problem. The larger half is that the raw format is not what a receiver wants. To save a download it needs a file name, which means a name, a dot and an extension that agree with each other. All the ingredients are in this class, but the combination is not, so the rules would have to be repeated wherever a material is saved or opened. Since the class exists to describe one downloadable file, I think the answer belongs here.

I start by completing the accessors: getMaterialFileFormat returns the stored string untouched, and setUserType stores an int. I deliberately keep the getter raw. Cleaning the value there, or in setMaterialFileFormat, would make the public field, the setter and the getter disagree about what was stored, and in the setter it would alter what goes into the parcel. The comment on userType becomes false once both accessors exist, so it goes, and materialFileFormat gets one that says the value is kept as set.

The derived values are computed on demand instead of being held in new fields. A stored file name would need its own place in the parcel, and the header comment says six fields are written and read back in a fixed order. It would also go stale whenever someone called setMaterialName or setMaterialID afterwards. Two methods that read the current fields avoid both problems. I call them resolveFileExtension and buildFileName and not getSomething, because they are calculations and not properties of the object.

For the extension, the format that was explicitly set comes first. It is trimmed, put in lower case and relieved of one leading dot, then accepted only if it is one to five characters from a to z and 0 to 9. That covers the usual document, archive and media suffixes. A value such as application/pdf fails the check, which is right, because gluing it to a name would give something no viewer recognises. A rejected format is treated exactly like a missing one.

Only then do I look at the URL. Searching the whole string for its last dot is tempting but wrong: a query string may contain dots, and a URL that is only a host would yield part of the host name. The platform's Uri class already separates those pieces, and getLastPathSegment returns null when there is no path, so I lean on that. The text after the last dot of that segment goes through the same check. A null URL has to be caught beforehand, since Uri.parse does not accept null.

For the file name, a name that is null or blank is replaced by the word material, followed by an underscore and the id when there is one. materialID is a boxed Integer, so it can be null, and then the bare word is used. Characters that shared storage refuses in a file name, such as a slash, a colon or a question mark, each become an underscore. The extension is appended only when the name does not already end with it, and that comparison ignores case.

Take a material named Unit 1/2 with the format .PDF. Today the fields hold exactly those two strings, and joining them with a dot gives Unit 1/2..PDF, which has a doubled dot and reads as a file inside a folder called Unit 1. With the new methods the extension is pdf and the file name is Unit 1_2.pdf. If the name were already Notes.PDF, the result would stay Notes.PDF, because the lower-cased name ends with .pdf.

Now take one with no name, id 37, no format, and a URL whose path ends in files/notes.docx followed by the query v=2. Today that offers a null name and a null format, so there is nothing to build on without parsing the URL. Under the new code the last segment is notes.docx, the extension comes out as docx, and the file name is material_37.docx. If the URL has no usable suffix either, the extension is an empty string and the name is just material_37, with no trailing dot.

Some limits are worth accepting knowingly. A URL that ends in a script name such as get.php would give php when no format is set; the explicit format is the cure, and guessing further would need the server's response. Two materials with the same name and extension also produce the same file name. Keeping them apart is up to the code that picks the folder, which can use the id if it wants to.

Nothing that callers do now changes: the existing setters and getters keep their signatures and results, and the parcel keeps its layout. One thing needs checking. The class is also Serializable, and new public methods shift the default serial version if none is declared. The objects probably only travel between screens of one running build, where that is harmless, but it should be confirmed that no serialized copy is kept on disk across updates.

Tests should pin the two examples above, plus a format of only spaces, application/pdf with a usable URL, a URL that is only a host, a null URL, and a material with neither name nor id, which should give material. A name such as Lecture 1.5 with format pdf is also worth a case, since it must become Lecture 1.5.pdf and not be mistaken for a name that already has its suffix. Because Uri is a platform class, these need to run on a device or with a framework that supplies it. A parcel round trip with all six fields filled would guard the layout.

@@ -2,14 +2,31 @@
  * Describes one downloadable course material: its URL, name, id, size, user type and file format.
  * It can travel as either Serializable or Parcelable. The parcel path writes the six fields in a
  * fixed order, and the Parcel constructor reads them back in that same order.
+ * The extension and the name of the saved file are worked out from these fields on demand; they are
+ * never stored or parcelled.
  */
 package com.edu24.data.courseschedule.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IntentMaterial implements Serializable, Parcelable {
+    /**
+     * What passes for a file extension once it is in lower case and has lost its leading dot.
+     */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]{1,5}";
+    /**
+     * Characters that shared storage refuses in a file name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Stands in for a missing material name; the id follows it when there is one.
+     */
+    private static final String DEFAULT_FILE_NAME = "material";
+
     public String materialDownloadUrl;
     public String materialName;
     /**
@@ -19,10 +36,11 @@
      */
     public Integer materialID;
     public Long materialSize;
+    public int userType;
     /**
-     * Has a getter but no setter; materialFileFormat is the reverse.
+     * Kept exactly as it was set: any case, with or without a leading dot, possibly null or blank.
+     * resolveFileExtension gives the cleaned-up form.
      */
-    public int userType;
     public String materialFileFormat;
 
     public String getMaterialDownloadUrl() {
@@ -45,6 +63,10 @@
         return userType;
     }
 
+    public String getMaterialFileFormat() {
+        return materialFileFormat;
+    }
+
     public void setMaterialID(Integer materialID) {
         this.materialID = materialID;
     }
@@ -57,12 +79,60 @@
         this.materialFileFormat = materialFileFormat;
     }
 
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
 
     public void setMaterialSize(Long materialSize) {
         this.materialSize = materialSize;
+    }
+
+    /**
+     * Works out the extension of the downloaded file, in lower case and without a dot. The format
+     * that was set wins; the URL is consulted only when that format is missing or unusable.
+     * Returns an empty string when neither gives an extension.
+     */
+    public String resolveFileExtension() {
+        String extension = cleanExtension(materialFileFormat);
+        if (!extension.isEmpty() || materialDownloadUrl == null) {
+            return extension;
+        }
+        // Null when the URL has no path, so a bare host is not mistaken for a file.
+        String segment = Uri.parse(materialDownloadUrl).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        return dot < 0 ? "" : cleanExtension(segment.substring(dot + 1));
+    }
+
+    /**
+     * Builds the name to save the downloaded file under. The extension is appended unless the
+     * material name already ends with it. Never null or empty.
+     */
+    public String buildFileName() {
+        String name = materialName == null ? "" : materialName.trim();
+        if (name.isEmpty()) {
+            name = materialID == null ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "_" + materialID;
+        }
+        name = name.replaceAll(FORBIDDEN_NAME_CHARS, "_");
+        String extension = resolveFileExtension();
+        if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static String cleanExtension(String format) {
+        if (format == null) {
+            return "";
+        }
+        String extension = format.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
     }
 
     public IntentMaterial() {
